The profit tab always lists every trade log of a stock, buys and sells mixed together. Someone with a long history cannot look at only their sells, or clear out only their buys, without picking rows one by one. The tab's view model should let the screen narrow the log rows to one trade side, or go back to both, and tell it which choice is active. Select-all and the all-selected state must follow the rows on display, and switching sides must drop existing checks so that hidden logs are never deleted. With no side chosen, everything behaves as today.

The published list is assembled at the end of updateListItems as titlePart, the profit row, every entry of logItems and then the header. Nothing between logItems and itemsLiveData can leave a row out, so a screen that wants only one trade side has nothing to ask for. The need is a display choice and not a different data set, so I want it to sit exactly at that point of assembly.

I keep logItems as the full set and derive the shown rows from it in a small helper, visibleLogItems. The other obvious route is to filter logItems itself, but then going back to both sides needs the dropped rows again, which means either a second list or another load. Deriving them makes a switch immediate and purely local. The comparison uses the row's askBid, since AskBid already distinguishes the two sides and null naturally means no restriction. The choice is a readable property with a private setter, so the screen can draw the active option while filterLogs remains the only way to change it.

The selection code is where a filter can do harm. onLogAllClick currently sets isChecked on every entry of logItems and adds all their ids to selectedLogIds. If I filtered only the published list, a user looking at buys who presses select-all would also check the sells they cannot see, and a delete afterwards would probably take those too. So select-all has to work from the visible ids, and the flags of hidden rows have to come out false in the same pass, to keep flags and ids in step.

The all-selected flag has the mirror problem. onLogCheckChanged compares logItems?.size with selectedLogIds.size, so under a filter the user could check every row on display and the flag would still stay off. Comparing with the number of visible rows fixes that. It is only a sound comparison if selectedLogIds never holds a hidden id, which is why filterLogs clears the selection, resets isSelectable and unchecks all rows whenever the side really changes. Keeping checks across a switch would be friendlier in rare cases, but it would let a delete reach rows the user no longer sees.

Take three logs, ids 1 and 2 being BID and 3 being ASK. Today select-all puts 1, 2 and 3 into selectedLogIds, and the list shows all three whatever the user wants to look at. After filterLogs(AskBid.BID) the list carries rows 1 and 2, and select-all collects just 1 and 2 while row 3 stays unchecked. Checking 1 and 2 by hand gives 2 == 2 and turns the flag on, whereas the present comparison would be 3 == 2 and leave it off. With the filter at null, visibleLogItems returns the full list, so all three ids are collected and the flag needs all three, as now.

A few edges deserve a decision. Choosing the side that is already active returns early, so a repeated tap on the same option does not throw away checks. A side with no matching logs simply yields no log rows; titlePart, the profit row and the header are untouched. Calling filterLogs before anything is loaded remembers the choice and publishes a list without log rows. The row copies change only isChecked, so check boxes that are showing stay showing after a switch.

The choice should survive a reload. Refreshes are also started from elsewhere in the program, for instance by ProfitSetRefresher after its update, and it would be irritating if such a refresh put the other side back. Since the filter is applied each time the list is assembled, newly built rows pass through it with no extra work. The comments on items, select-all and the check toggle describe the old scope, so they need to name the filter.

Tests should pin down the mixed example above: the published rows for null, BID and ASK, the ids passed on for deletion after select-all under BID, and the flag after checking 1 and 2 singly. One more should check a row, switch sides and back, and expect no check left, and another should repeat the active side and expect the check to remain. The control that calls filterLogs belongs to the screen and still has to be wired there.

@@ -75,11 +75,17 @@
 ) : ViewModel(), ProfitListAdapter.ProfitActions {
 
     /**
-     * Holds the whole list, rebuilt by updateListItems in this order: title, profit row, log rows,
-     * header.
+     * Holds the whole list, rebuilt by updateListItems in this order: title, profit row, log rows
+     * that pass logSideFilter, header.
      */
     private val itemsLiveData = MutableLiveData<List<ListItem>>()
     val items: LiveData<List<ListItem>> = itemsLiveData
+    /**
+     * The trade side the log rows are limited to, or null to show both. It changes only through
+     * filterLogs and is kept when the data is reloaded.
+     */
+    var logSideFilter: AskBid? = null
+        private set
     private val labelsLiveData = MutableLiveData<List<String>>()
     val labels: LiveData<List<String>> = labelsLiveData
     private val accountKeysLiveData = MutableLiveData<List<String>>()
@@ -387,8 +393,31 @@
         // appear.
         itemsLiveData.value = titlePart +
             listOfNotNull(profitItem) +
-            (logItems ?: emptyList()) +
+            visibleLogItems() +
             listOfNotNull(header)
+    }
+
+    /**
+     * The log rows on display. logItems itself always keeps both sides, so changing the filter
+     * needs no reload.
+     */
+    private fun visibleLogItems(): List<ListItem.LogItem> {
+        val logs = logItems.orEmpty()
+        val side = logSideFilter ?: return logs
+        return logs.filter { it.askBid == side }
+    }
+
+    /**
+     * Limits the log rows to one trade side, or shows both when side is null. A change drops every
+     * check, so a delete never reaches a row that the new filter hides.
+     */
+    fun filterLogs(side: AskBid?) {
+        if (side == logSideFilter) return
+        logSideFilter = side
+        selectedLogIds.clear()
+        profitItem = profitItem?.copy(isSelectable = false)
+        logItems = logItems?.map { it.copy(isChecked = false) }
+        updateListItems()
     }
 
     /**
@@ -618,17 +647,19 @@
 
     /**
      * The profit row's isSelectable doubles as the all-selected flag, and each click flips it.
-     * With three logs, the first click checks all three ids and the next clears them.
+     * With three logs on display, the first click checks all three ids and the next clears them.
+     * Rows hidden by logSideFilter are never checked.
      */
     override fun onLogAllClick() {
         val profitItem = profitItem ?: return
         val allSelected = !profitItem.isSelectable
+        val visibleIds = visibleLogItems().map { it.id }.toSet()
         this.profitItem = this.profitItem?.copy(isSelectable = allSelected)
-        logItems = logItems?.map { it.copy(isChecked = allSelected) }
+        logItems = logItems?.map { it.copy(isChecked = allSelected && it.id in visibleIds) }
         updateListItems()
         if (allSelected) {
             selectedLogIds.clear()
-            selectedLogIds.addAll(logItems?.map { it.id } ?: emptyList())
+            selectedLogIds.addAll(visibleIds)
             logEvent("매매내역삭제_전체선택")
         } else {
             selectedLogIds.clear()
@@ -638,8 +669,8 @@
 
     /**
      * In trade mode (tradeVisibility 0) a tap toggles that row's check. The all-selected flag is
-     * then recomputed by comparing counts, e.g. 3 of 3 checked sets it. Outside that mode the tap
-     * opens the log editor instead.
+     * then recomputed by comparing counts with the rows on display, e.g. 3 of 3 checked sets it.
+     * Outside that mode the tap opens the log editor instead.
      */
     override fun onLogCheckChanged(item: ListItem.LogItem) {
         val profitItem = profitItem
@@ -653,7 +684,7 @@
             } else {
                 selectedLogIds.remove(item.id)
             }
-            val selectedAll = logItems?.size == selectedLogIds.size
+            val selectedAll = visibleLogItems().size == selectedLogIds.size
             this.profitItem = this.profitItem?.copy(isSelectable = selectedAll)
             updateListItems()
         } else {
